The recurrence tests check moving a counter straight to a later date only for a plain every-Monday rule. That rule would pass even if the counter forgot its interval and started afresh from the requested date. We want the same move covered for daily, weekly, monthly and yearly rules, including every third day and every second week, with the dates that follow it. Events should be covered too: their next start after a later moment must keep the rule's rhythm and respect its end. A slip here would quietly shift meetings to wrong days. Existing checks stay as they are.

The test that moves a counter to a given date builds it from Weekly(listOf(Weekday.MONDAY)) with 6 May 2024 as its first date, calls toNextEventAfterDate with 1 January 2025, and expects 6 January. It then asks again with 6 January and expects the same date. Both checks are right, but they say very little about rules that have an interval, because every Monday is an occurrence of this one.

The weakness shows if I imagine a counter that ignores where it began and simply looks for the first matching day from the requested date. For the every-Monday rule it also answers 6 January, so the present checks cannot tell it from a correct one. For Daily(3) from 15 May 2024 the two part ways: asked for 19 May, the forgetful counter answers 19 May, while the true sequence 15, 18, 21 gives 21 May. The same holds for a rule on every second week when the requested date falls in a skipped week.

The dates helper is the natural place to start. It takes a rule, a first date and a count, and reads currentDate before each toNextEvent. It always begins at the first occurrence, so no row written with it can exercise a move. I give it an optional from date, null by default. When it is given, the helper calls toNextEventAfterDate once before reading. The rows that pass three arguments keep their meaning, because without the extra date the counter is built and read as before.

I could instead write out a counter, a move and an assertion for each rule, as the Monday case does. That takes several lines per rule, and tends to check only the landing date. Reading a list through the helper pins the landing date and the dates after it in a single comparison. That matters, because a counter might land properly and then step from a wrong week or a wrong day of the month. The split of a date text into year, month and day is now needed twice, so I move it into a small private function named day.

Take Daily(3) from 15 May with a count of 2. Through the present helper the list is 15 May and 18 May, and there is no way to ask for anything later. With from set to 19 May, the expected list is 21 May and 24 May. I add a distant request as well, 2 January 2025. That is 232 days after the start, one more than 77 full steps of three days, so the next occurrence is two days later, 4 January, followed by 7 January. A rhythm that drifts over months fails there.

For the rule on Monday, Wednesday and Friday of every second week from 15 May, 20 May is a useful request: it is a Monday, so the weekday matches, but its week is skipped. The expected list is 27, 29 and 31 May. A request for 30 May lands on 31 May, and the next step has to jump over a week to 10 June. Together they cover landing from a skipped week and leaving an active one after a move.

The monthly and yearly rules have their own traps. A rule starting on 31 January and asked for 1 April has to pass over April and give 31 May, then 31 July, so the original day must survive the move. The second Tuesday asked for the day after 11 June gives 9 July. The last Friday asked for 28 June itself must stay there, since a matching date counts, as the Monday case already says. A yearly rule from 29 February 2024 asked for the start of 2025 gives 2028 and then 2032.

The Monday case itself gains one more step: after the counter stays on 6 January, toNextEvent should bring it to 13 January. That shows that asking twice for the same date does not disturb the stepping afterwards.

Events answer a similar question through nextStartDate, which takes a moment and not only a date. The endless weekly event starts on Wednesday 15 May at 10:00. Asked at noon on 1 January 2025, also a Wednesday, it should give 8 January, because that day's start has passed. A separate test covers the fortnightly rule, a monthly day and a three-day rule with an UNTIL of 20 May. The last gives 18 May when asked on the 16th, and null when asked on the 19th, because 21 May lies beyond the end.

I leave out a requested date before the first occurrence, and a moment while an occurrence is still running, because these lines do not settle what is meant there. The expected values come from the calendar and the rules, not from the counter's code. That code probably satisfies them already, but this still has to be checked by running the tests; a failing row would point to a real fault and should not be adjusted to fit. The opening comment also gets a few words on the second way a counter advances.

@@ -2,7 +2,8 @@
  * Exercises the recurrence code. RegularEventCounter steps through occurrence dates,
  * parseRecurrenceRule reads RRULE text, and CalendarEventSpec finds last and next occurrences. The
  * tests also cover the wording of rules and of minute counts. Date-times use the Berlin zone.
- * Counters are built from a frequency and a first date and advance in place.
+ * Counters are built from a frequency and a first date and advance in place, either one event at a
+ * time or straight to a later date. Both ways have to stay on the same series of dates.
  */
 package circlet.common.calendar
 
@@ -21,13 +22,16 @@
 
     /**
      * Reads currentDate before each step. When the start date does not match the rule, the first
-     * value is already the first matching date, as the monthly rows from 1 May show.
+     * value is already the first matching date, as the monthly rows from 1 May show. With a from
+     * date, the counter is first moved to the occurrence on or after that date.
      */
-    private fun dates(freq: RecurrenceRuleFreq, start: String, n: Int): List<String> {
-        val (y, m, d) = start.split("-").map { it.toInt() }
-        val counter = RegularEventCounter(freq, aDate(y, m, d))
+    private fun dates(freq: RecurrenceRuleFreq, start: String, n: Int, from: String? = null): List<String> {
+        val counter = RegularEventCounter(freq, day(start))
+        if (from != null) counter.toNextEventAfterDate(day(from))
         return (1..n).map { counter.currentDate.toString().also { counter.toNextEvent() } }
     }
+
+    private fun day(text: String) = text.split("-").map { it.toInt() }.let { (y, m, d) -> aDate(y, m, d) }
 
     @Test
     fun `occurrences are counted for each kind of rule`() {
@@ -52,6 +56,27 @@
         assertEquals(aDate(2025, 1, 6), counter.currentDate)
         counter.toNextEventAfterDate(aDate(2025, 1, 6))
         assertEquals(aDate(2025, 1, 6), counter.currentDate)
+        // The next step goes on from there to the following Monday.
+        counter.toNextEvent()
+        assertEquals(aDate(2025, 1, 13), counter.currentDate)
+    }
+
+    @Test
+    fun `moving to a later date keeps the rhythm of the rule`() {
+        // Every third day from 15 May: 19 May lies between the 18th and the 21st. 2 January 2025 is
+        // 232 days after the start, so the next multiple of three is two days later.
+        assertEquals(listOf("2024-05-21", "2024-05-24"), dates(RecurrenceRuleFreq.Daily(3), "2024-05-15", 2, from = "2024-05-19"))
+        assertEquals(listOf("2025-01-04", "2025-01-07"), dates(RecurrenceRuleFreq.Daily(3), "2024-05-15", 2, from = "2025-01-02"))
+        // 20 May is a Monday, but in a skipped week. From 31 May the week of 3 June is skipped.
+        val fortnightly = RecurrenceRuleFreq.Weekly(listOf(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.FRIDAY), 2)
+        assertEquals(listOf("2024-05-27", "2024-05-29", "2024-05-31"), dates(fortnightly, "2024-05-15", 3, from = "2024-05-20"))
+        assertEquals(listOf("2024-05-31", "2024-06-10", "2024-06-12"), dates(fortnightly, "2024-05-15", 3, from = "2024-05-30"))
+        // April and June have no 31st, and the day of the start is still known after the move.
+        assertEquals(listOf("2024-05-31", "2024-07-31"), dates(RecurrenceRuleFreq.MonthlyOnStartDate(), "2024-01-31", 2, from = "2024-04-01"))
+        // 12 June is the day after the second Tuesday, while 28 June is itself the last Friday.
+        assertEquals(listOf("2024-07-09", "2024-08-13"), dates(RecurrenceRuleFreq.MonthlyOnFirstWeekday(Weekday.TUESDAY, 1), "2024-05-01", 2, from = "2024-06-12"))
+        assertEquals(listOf("2024-06-28", "2024-07-26"), dates(RecurrenceRuleFreq.MonthlyOnLastWeekday(Weekday.FRIDAY), "2024-05-01", 2, from = "2024-06-28"))
+        assertEquals(listOf("2028-02-29", "2032-02-29"), dates(RecurrenceRuleFreq.Yearly(), "2024-02-29", 2, from = "2025-01-01"))
     }
 
     @Test
@@ -89,8 +114,24 @@
         assertNull(endless.lastOccurrenceEnd())
         // An endless event has no last end, so the ENDLESS_EVENT_END constant is what gets stored.
         assertEquals(CalendarEventSpec.ENDLESS_EVENT_END, endless.lastEventEndToStore())
+        // 1 January 2025 is a Wednesday too, but at noon its 10:00 start has already passed.
+        assertEquals(aDate(2025, 1, 8), endless.nextStartDate(aDateTime(2025, 1, 1, 12, 0, zone)))
         // The UNTIL date of 1 May falls before the 15 May start, so no occurrence can happen.
         assertFalse(canHappen(CalendarEventSpec.parse(aDateTime(2024, 5, 15, 10, 0, zone), aDateTime(2024, 5, 15, 11, 0, zone), "FREQ=DAILY;UNTIL=20240501", false, zone)))
+    }
+
+    @Test
+    fun `the next start of an event keeps the rhythm of its rule`() {
+        fun event(rule: String) =
+            CalendarEventSpec.parse(aDateTime(2024, 5, 15, 10, 0, zone), aDateTime(2024, 5, 15, 11, 0, zone), rule, false, zone)
+
+        // The week of 20 May is skipped, so the next start is Monday 27 May.
+        assertEquals(aDate(2024, 5, 27), event("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,FR").nextStartDate(aDateTime(2024, 5, 20, 0, 0, zone)))
+        assertEquals(aDate(2024, 6, 15), event("FREQ=MONTHLY;BYMONTHDAY=15").nextStartDate(aDateTime(2024, 5, 16, 0, 0, zone)))
+        // Starts are 15 and 18 May. The next would be the 21st, which is after the UNTIL date.
+        val ending = event("FREQ=DAILY;INTERVAL=3;UNTIL=20240520")
+        assertEquals(aDate(2024, 5, 18), ending.nextStartDate(aDateTime(2024, 5, 16, 0, 0, zone)))
+        assertNull(ending.nextStartDate(aDateTime(2024, 5, 19, 0, 0, zone)))
     }
 
     @Test
